Comparing SDK versions breaks on version strings that carry a suffix such as "-store" or have fewer than three dot-separated parts. The comparison throws instead of giving an answer. It should read only the leading number of each part and treat a missing part as zero.

compareVersions splits both strings on dots and then calls Integer.parseInt on ml[i] and mr[i] for i from 0 to 2. That assumes every version has at least three purely numeric parts. Our own SDK version is "4.10.1-store", and the migration check compares the stored version against "4.1.0". That case happens to work, because the minor part decides it before the suffixed patch part is parsed. A stored "4.1.0-store" compared with "4.1.0" is different. The strings are not equal, so the early return does not apply. Major and minor tie, and parseInt("0-store") throws NumberFormatException. A two-part version such as "4.1" against "4.1.0" fails in the same way with an ArrayIndexOutOfBoundsException on ml[2].

One option is to change splitVersion so it strips the suffix. But splitVersion is a plain split with its own clear meaning, and the problem is really how each part becomes a number. I am adding a small private helper next to it. Given the split parts and an index, it returns 0 when the index is past the end. Otherwise it returns the run of leading digits in that part, or 0 when the part starts with no digit. compareVersions then uses that helper for both sides inside the same three-step loop, and the loop's 1 and -1 results stay as they are. The javadoc is updated to describe the tolerant parsing.

Some edge cases change. A suffix is ignored entirely, so "4.1.0-store" and "4.1.0" compare as 0 even though the strings differ. An empty part, as in "4..1", now reads as 0 instead of throwing. A leading minus sign also yields 0 instead of a negative number, which is fine for versions. Parts beyond the third are still ignored, as before. A digit run too long for an int still throws from parseInt. Tests should pin these cases: suffix equality, a short version against a full one, a suffix that differs only after the digits, and ordinary ordering such as "4.10.1" above "4.9.3".

With the new code, compareVersions("4.1.0-store", "4.1.0") returns 0 instead of throwing. compareVersions("4.1", "4.1.1") compares 0 with 1 at the third step and returns -1 instead of throwing.

@@ -394,7 +394,24 @@
     }
 
     /**
-     * Compare two version from the major/minor/patch information
+     * Read the numeric value of one version part.
+     * Only the leading digits are used, so "1-store" gives 1; a missing or non-numeric part gives 0.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Compare two version from the major/minor/patch information.
+     * Suffixes such as "-store" are ignored and missing parts count as 0.
      *
      * @param left  the left string compare with the right one
      * @param right The right string compare with the left one
@@ -408,10 +425,12 @@
         String[] ml = splitVersion(left);
         String[] mr = splitVersion(right);
         for (int i = 0; i < 3; i++) {
-            if (Integer.parseInt(ml[i]) > Integer.parseInt(mr[i])) {
+            int l = versionPart(ml, i);
+            int r = versionPart(mr, i);
+            if (l > r) {
                 return 1;
             }
-            if (Integer.parseInt(ml[i]) < Integer.parseInt(mr[i])) {
+            if (l < r) {
                 return -1;
             }
         }
